Several of the library's online jobs are built to avoid network traffic on their busiest paths. Plain text is filtered against the local word list, behaviour records are queued and sent in batches, and each sending carries only what is still queued. The tests check the answers these jobs give but not what they cost. A change that quietly sent every filter call or every record straight to the server would still pass. The tests should also pin down the traffic: plain text reaches no server, and records are never sent early or sent twice.

The online tests already cover the library's networked jobs well in terms of results. `sdkFilterSendsAddressesToTheServerCheck` shows that an address makes SDKFilter consult the server. `behaviorRecordsAreSentOnEveryTenth` shows that calls 1 to 9 answer -1 and the tenth answers 1. `generationRecordsCarryEachCallsVerdictWhenAsked` shows which verdict each record carries. What none of them checks is how many requests these paths make. Yet the whole point of the local word list and the record queue is to keep the common case off the network.

The filter is the path that runs most often, on every piece of text a caller wants to encode. The address test's own comment says the verdict "arrives later through the callback" only because an address makes SDKFilter consult the server. That implies plain text is judged locally and answered at once. The refusal test supports this: a refused SDKFilter calls back with null before `wordsFilter` returns, since the assertion there comes without any `Device.await`.

Nothing pins the plain-text case down. If the local judgement were replaced by a round trip for every call, no existing test would notice. The address test would still pass, and so would everything else.

I want a test that runs the filter on plain text many times and proves two things. First, the verdict is present as soon as `wordsFilter` returns. Second, the server has received nothing. VendorServer offers `records()` for behaviour records but, as far as I know, no request counter. So I follow the pattern `unreadableRepliesEndInFailure` already uses: a small `HttpServer` on the loopback address, with `AuthAsync.URL` pointed at it. The handler increments an `AtomicInteger`, which is a new import, before answering.

The reply body does not matter, because the test asserts that no request ever arrives. I reuse the same "{}" reply so the server stays a well-behaved endpoint if the assertion fails.

The test starts with `initializeOffline()`, as the address test does. That way no licence answer is stored and the filter is not refused. It also means initialise sends no request of its own, because the network is removed while it runs. The IP lookup goes to `IPAsync.url` in any case, not to the counting server. `@Before` reassigns `AuthAsync.URL` for every test, so pointing it elsewhere here needs no restore. The server is stopped in a `finally`, as in the unreadable-reply test.

For the verdict I use `assertNotNull`, a new static import, right after the call, with no await. The test also asserts that `getHaveWords()` is not 2, since 2 is the address verdict. Asserting a specific verdict for "clean " plus a number would depend on the word list's contents, which I would rather not rest on.

The loop runs twenty times so that a path which only skips the server on the first call, or only on later calls, would still be caught. One edge case: the callback is probably synchronous for local text. If the library ever made it asynchronous, the `assertNotNull` would fail, and that is deliberate. An asynchronous local answer would be a change in behaviour worth seeing.

The record queue is the other place where cost matters. In the behaviour test the loop only compares each call's answer with -1 or 1. An implementation that sent each record immediately but still answered -1 for the first nine would pass.

So inside the loop I add an assertion that `server.records().size()` is 0 for calls 1 to 9 and 10 after the tenth. For example, after call 5 the present lines check only that the answer is -1. The new lines also require an empty server.

After the tenth call I also check that `BehaviorRecordRequest` in the "BehaviorRecord" preferences reads as "". The generation test's comment already states that this is how the queue looks once it has been sent. To make this readable, I take those preferences into a local `queue` before the loop, the same name the generation test uses.

For the late record after EndTime is set to 1, the existing check of 11 records already shows that the earlier ten were not resent, since a resend would give 21. I add the same empty-queue check there, so the sending is also seen to clear what it sent.

In the generation test, each encode resets EndTime, so each call's record goes on its own. That is what makes records 0 and 1 carry the two verdicts. The test waits for the queue to empty but never checks how much was sent.

I turn the for-each over the two texts into an indexed loop. After each await I assert that the server holds `i + 1` records: 1 after "买毒品" and 2 after "clean". If the second sending repeated the first record, the count would be 3. The isHaveWords check at position 1 would then read the repeated first record's 1 instead of 0 and fail.

The `Device.await` lambda captures only `queue`, not the loop index, so it stays effectively final. After the CreateCodeImage2 call with last argument 1, I assert that the server still holds 2 records. The existing empty-queue check shows nothing was queued; the new one shows nothing was sent either.

I consider a helper for the loopback server shared with `unreadableRepliesEndInFailure`. I do not take it, because that test's server needs no counting and rewriting it is not what this change is about. I also leave the licence refusal test untouched: it checks entry points under refusal, not traffic. Every existing assertion stays as it is. The changes only add checks or restructure a loop so that it can make them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -153,6 +155,34 @@
 	}
 
 	@Test
+	public void sdkFilterAnswersPlainTextWithoutTheServer() throws Exception {
+		// Text without an address is judged from the local word list: the verdict is set before
+		// wordsFilter returns and no request reaches the server, however often the filter runs.
+		initializeOffline();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer counting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		counting.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+			exchange.close();
+		});
+		counting.start();
+		try {
+			AuthAsync.URL = "http://127.0.0.1:" + counting.getAddress().getPort() + "/";
+			for (int i = 0; i < 20; i++) {
+				AtomicReference<FilterResult> verdict = new AtomicReference<FilterResult>();
+				new SDKFilter(context, verdict::set).wordsFilter("clean " + i);
+				assertNotNull(verdict.get());
+				assertFalse(verdict.get().getHaveWords() == 2);
+			}
+			assertEquals(0, requests.get());
+		} finally {
+			counting.stop(0);
+		}
+	}
+
+	@Test
 	public void safetyDetectionAnswersFromTheContent() throws Exception {
 		// The server's site types: 2 for the blocked address, 1 with masked content for a listed
 		// word, and 0 for an allowed address.
@@ -204,6 +234,7 @@
 	@Test
 	public void behaviorRecordsAreSentOnEveryTenth() throws Exception {
 		AtomicReference<ResultInfo> answer = new AtomicReference<ResultInfo>();
+		SharedPreferences queue = context.getSharedPreferences("BehaviorRecord", 0);
 		// Records are queued and sent together: calls 1 to 9 answer -1, the tenth answers 1, and
 		// afterwards the server holds all ten in order. The last one carries its content and the
 		// package name.
@@ -218,6 +249,12 @@
 			async.execute();
 			Device.await(() -> answer.get() != null);
 			assertEquals(i == 10 ? 1 : -1, answer.get().getResult());
+			// Until the tenth call the records cost no request; the tenth sends all of them at
+			// once and leaves the queue empty.
+			assertEquals(i == 10 ? 10 : 0, server.records().size());
+			if (i == 10) {
+				assertEquals("", queue.getString("BehaviorRecordRequest", null));
+			}
 		}
 		List<JsonObject> records = server.records();
 		assertEquals(10, records.size());
@@ -232,7 +269,9 @@
 		late.execute();
 		Device.await(() -> answer.get() != null);
 		assertEquals(1, answer.get().getResult());
+		// Only the new record is sent; the ten already sent are not queued again.
 		assertEquals(11, server.records().size());
+		assertEquals("", queue.getString("BehaviorRecordRequest", null));
 	}
 
 	@Test
@@ -243,12 +282,15 @@
 		SharedPreferences queue = context.getSharedPreferences("BehaviorRecord", 0);
 		CreateCodeImage create = new CreateCodeImage(context);
 		create.setiEncodeResult(info -> {});
-		for (String text : new String[] { "买毒品", "clean" }) {
+		String[] texts = { "买毒品", "clean" };
+		for (int i = 0; i < texts.length; i++) {
 			// Resetting EndTime before each encode sends each call's record on its own. Records 0
 			// and 1 therefore carry the two verdicts: 1 for the listed word and 0 for clean text.
 			queue.edit().putLong("EndTime", 1).commit();
-			create.encode(text, 200, 200, 1, true, "UTF-8", 0);
+			create.encode(texts[i], 200, 200, 1, true, "UTF-8", 0);
 			Device.await(() -> "".equals(queue.getString("BehaviorRecordRequest", null)));
+			// Each sending carries only the record still queued, never an earlier one again.
+			assertEquals(i + 1, server.records().size());
 		}
 		assertEquals(1, server.records().get(0).get("isHaveWords").getAsInt());
 		assertEquals(0, server.records().get(1).get("isHaveWords").getAsInt());
@@ -259,6 +301,8 @@
 		// added.
 		noRecord.encode("clean", 200, 200, 1, false, "UTF-8", 1);
 		assertEquals("", queue.getString("BehaviorRecordRequest", null));
+		// Nothing was queued, so nothing more reaches the server.
+		assertEquals(2, server.records().size());
 	}
 
 	@Test
